When an order is delivered, location tracking stops but the activity stays bound to the location updates service until the screen is stopped. The service is kept alive for nothing. Finishing tracking should release the service right away, on both paths that end tracking.

Two places end tracking today. One is the status observer's ORDER_STATUS_DELIVERED case. The other is the change-status observer's ORDER_STATUS_TAKEN case, which then asks for delivered. Both call mLocationViewModel.onStop() and, if mService is non-null, mService.removeLocationUpdates(). Neither releases the binding that the location observer made with bindService and BIND_AUTO_CREATE. So mBound stays true and mService keeps pointing at the service until onStop unbinds it. A courier who marks an order delivered and keeps the screen open keeps the service bound, and probably alive, with no reason to.

I want one helper that does the full stop: stop the view model, drop the service's updates, unbind, then reset mBound and mService. Both cases call it instead of repeating the two-step stop. Adding unbindService to each case separately would duplicate the flag handling that onStop already does carefully. The helper uses the same rule as onStop. An explicit unbindService does not call onServiceDisconnected, so the fields have to be reset by hand. mService must also be nulled, otherwise a later delivered event would call removeLocationUpdates on an object we no longer hold a binding to. The field comment says mService is non-null only until onServiceDisconnected, and that is no longer true, so it needs mending.

The helper must be safe to call repeatedly. The taken change stops tracking, requests delivered, and a delivered status event may follow and call it again. The second call finds mBound false and mService null and only repeats mLocationViewModel.onStop(), which already happens twice today. onStop then skips unbinding because mBound is already false, so there is no double unbind. If a new location arrives later, the location observer simply binds again.

Take an order taken, bound, then delivered. Today mBound is still true after the delivered event, and the service is unbound only in onStop. With the helper, mBound is false and mService is null right after the event. A test should check that the connection is unbound once on delivery and not again in onStop.

@@ -69,8 +69,8 @@
     private Integer mId;
 
     /**
-     * Non-null from onServiceConnected until onServiceDisconnected. mBound says whether onStop
-     * still has to unbind.
+     * Non-null from onServiceConnected until onServiceDisconnected or until tracking is stopped.
+     * mBound says whether the binding still has to be released.
      */
     private LocationUpdatesService mService = null;
     private boolean mBound = false;
@@ -101,6 +101,24 @@
      */
     private void locationUpdatesServiceEnabled() {
         mService.requestLocationUpdates();
+    }
+
+    /**
+     * Stops the location view model, asks the service to drop its updates and releases the
+     * binding, so the service is not kept alive once tracking has ended. Safe to call twice.
+     */
+    private void stopLocationTracking() {
+        mLocationViewModel.onStop();
+        if (mService != null) {
+            mService.removeLocationUpdates();
+        }
+        // As in onStop, unbindService does not trigger onServiceDisconnected, so the fields are
+        // reset here.
+        if (mBound) {
+            unbindService(mServiceConnection);
+            mBound = false;
+        }
+        mService = null;
     }
 
     @Override
@@ -262,10 +280,7 @@
                             OrderActivityPermissionsDispatcher.showLocationWithPermissionCheck(OrderActivity.this);
                             break;
                         case CommonConstants.ORDER_STATUS_DELIVERED:
-                            mLocationViewModel.onStop();
-                            if (mService != null) {
-                                mService.removeLocationUpdates();
-                            }
+                            stopLocationTracking();
                             break;
                     }
                 }
@@ -280,10 +295,7 @@
                 if (status != null) {
                     switch (status) {
                         case CommonConstants.ORDER_STATUS_TAKEN:
-                            mLocationViewModel.onStop();
-                            if (mService != null) {
-                                mService.removeLocationUpdates();
-                            }
+                            stopLocationTracking();
                             // Tracking is stopped before the delivered status is requested.
                             mOrderViewModel.orderUpdateStatusRequest(CommonConstants.ORDER_STATUS_DELIVERED);
                             break;
